Several write calls on the member level client can only be made with bare codes or hand-formatted text. Enabling or disabling a level needs a 1 or 2, checking a name or an amount shares one text value plus a numeric type, and starting a level calculation needs a time string in exactly the right layout. A swapped code still compiles and does the wrong thing. Callers should be able to state what they mean with properly typed arguments, and the codes should be named. Existing calls, their requests and the generated API documentation text must stay as they are.

The awkward part of this client is not its HTTP mapping but what it asks of the person calling it. `modifyMemberLevelDefineState` takes an `Integer state`, where 1 enables a level and 2 disables it. That meaning lives only in the Swagger text and a comment. The comment itself admits that nothing restricts the value to 1 or 2. A caller who writes the wrong digit gets a clean compile and a request that does the opposite of what was meant.

The check call has the same trouble in a sharper form. `checkLevelDefineNameAndGrowth` takes a `String value`, an `Integer type` and a `Long memberModelId`, so a level name and an amount travel through the same text parameter. Only the type code tells them apart. A caller holding a numeric amount has to turn it into text first, and nothing at compile time stops that text from being "500.00" where a whole number is expected.

The calculation call takes `excuteTime` as a `String`, documented as yyyy-MM-dd HH:mm:ss. Every caller that holds a real date-time needs its own formatter. The obvious shortcut, `toString()` on a `LocalDateTime`, gives a different layout: 8 o'clock on 5 March 2024 comes out as "2024-03-05T08:00", with a T in the middle and no seconds. The signature accepts that just as readily as the correct text.

I want each of these intentions to have its own call whose signature says what it does. Enabling and disabling take only the id. Checking a name takes a `String`, and checking an amount takes a `long`. Starting the calculation takes a `LocalDateTime`. Each one fills in the code or text and hands over to the existing mapped method, so there is still one HTTP call behind each and no new endpoint for the service to learn.

Changing the parameter types of the mapped methods is the more direct idea, but I reject it. Swapping `Integer state` for an enum would break anyone who passes an `Integer` today. It would also change how the query parameter is written unless a converter were registered on both sides. The wire format here is a number in the query string, and the member center service relies on it, so the mapped signatures stay exactly as they are.

Putting the helpers in a separate utility class is another option, but then a caller looking at the client would still meet only the coded methods. Default methods on the interface sit beside the calls they serve. They also have a practical merit: any class that implements this interface, which the service side probably does, does not have to supply anything new. Adding abstract methods would break such a class at once.

Default methods on a Feign client deserve a moment of care. Feign leaves them out when it parses the interface for request templates and runs their bodies against the proxy, so they need no mapping annotation. The call inside then goes through the ordinary mapped method. That support is long established in Feign, but the exact version this project resolves, together with its Java runtime, still has to be checked, because older releases reach default methods through reflection that newer runtimes restrict.

The codes get names as interface constants: `LEVEL_STATE_ENABLED` and `LEVEL_STATE_DISABLED`, `CHECK_TYPE_NAME` and `CHECK_TYPE_AMOUNT`. I prefer plain `int` constants to nested enums because a caller who stays with the mapped method can pass them straight in and have them boxed to `Integer`. An enum would need a code accessor at every such use. With the typed calls in place, most callers should not need the constants at all.

The time layout becomes a constant as well, `CALCULATE_TIME_PATTERN`, and the Swagger description of `excuteTime` is built from it. As it is a compile-time constant, the concatenation is legal inside the annotation and yields the same description text as today. The formatter is made from that same constant, so the documented layout and the layout actually sent cannot drift apart. `DateTimeFormatter` is immutable, so one shared instance is safe.

Taking two inputs through: enabling level 7 today means `modifyMemberLevelDefineState(7L, 1)`, which becomes PUT /v1/memberLevelDefine/state/7?state=1. With the new call it is `enableMemberLevelDefine(7L)`, and the request is identical. For an amount of 500 in member model 3, `checkLevelDefineAmount(500L, 3L)` passes "500", 2 and 3 to the mapped method, which is what a careful caller writes by hand now. A `BigDecimal` or a `double` no longer fits at all, so the whole-number rule is enforced by the compiler. On the time side, the same 5 March value becomes "2024-03-05 08:00:00".

Naming matters for compatibility too. I avoid overloading `calculateLevelTask` with a `LocalDateTime` parameter: a call or a test stub that passes a bare `null` would become ambiguous and stop compiling. A distinct name, `calculateLevelTaskAt`, sidesteps that, and the same reasoning favours separate names for the two checks.

There are a few edges to be honest about. The layout stops at seconds, so a fraction of a second in the `LocalDateTime` is dropped rather than rounded. A `LocalDateTime` carries no zone, so its fields are sent as they stand, and I say so in the Javadoc instead of inventing a conversion. A null time fails in the formatter before any request goes out. A negative amount is still sent, because judging it belongs to the service that answers the check.

The comments need to keep up. The header says that each method maps to one HTTP call, which holds directly only for the abstract methods once default ones exist, so I reword it and describe the typed calls at its end. The remark next to the state parameter stays true of the mapped method, but it should point readers to the calls that fix the value. The header also mentions a resend type defaulting to 1. I leave that coded, since I have no reliable meaning for its individual values and a guessed name would be worse than a number.

A test needs no server. It can use a small proxy or a mock that runs default methods for real and records the arguments reaching the mapped ones. It should pin that enable sends 1 and disable sends 2 with the id untouched, that a name such as "500" goes out as type 1 while the amount 500 goes out as type 2, and that a time with nanoseconds is written to the second with a space between date and time. It should also confirm that the `RestResponse` from the mapped method comes back as the same object. One more test that builds the actual Feign client would settle the question about default methods at runtime.

@@ -1,6 +1,7 @@
 /*
- * Declares the Feign client for the write side of member level definitions. Each method maps to
- * one HTTP call under /v1/memberLevelDefine on the member center service. The service name comes
+ * Declares the Feign client for the write side of member level definitions. Each abstract method
+ * maps to one HTTP call under /v1/memberLevelDefine on the member center service, and each default
+ * method goes out through one of those abstract methods. The service name comes
  * from a property with a fixed fallback, and an empty url property leaves the call to be resolved
  * by that service name. Besides create, edit, state switch, check and delete, it exposes
  * maintenance calls. These start a level calculation task for a time given as yyyy-MM-dd HH:mm:ss
@@ -8,6 +9,11 @@
  * range. The resend type defaults to 1, and the error resend starts from page 1 when no page is
  * given. The contextId keeps this client a separate bean from the query client, which shares the
  * same service name and path.
+ *
+ * The default methods are typed entry points for calls whose arguments are otherwise bare codes or
+ * formatted text: enabling or disabling a level, checking a level name or a level amount, and
+ * starting the calculation task for a LocalDateTime. They carry no mapping of their own, so the
+ * requests sent are the same as those of the abstract methods they call.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.service;
 
@@ -22,6 +28,9 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +48,36 @@
 public interface IMemberLevelDefineApi {
 
     /**
+     * 等级状态：启用
+     */
+    int LEVEL_STATE_ENABLED = 1;
+
+    /**
+     * 等级状态：停用
+     */
+    int LEVEL_STATE_DISABLED = 2;
+
+    /**
+     * 校验类型：等级名称
+     */
+    int CHECK_TYPE_NAME = 1;
+
+    /**
+     * 校验类型：等级金额
+     */
+    int CHECK_TYPE_AMOUNT = 2;
+
+    /**
+     * 计算等级任务的时间格式
+     */
+    String CALCULATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 计算等级任务的时间格式化器，与 CALCULATE_TIME_PATTERN 保持一致
+     */
+    DateTimeFormatter CALCULATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CALCULATE_TIME_PATTERN);
+
+    /**
      * 编辑等级启用/停用状态
      *
      * @param id    等级id
@@ -50,11 +89,32 @@
     @ApiImplicitParams({
             // The id is placed in the URL path and state in the query string, so enabling level 7
             // becomes PUT /v1/memberLevelDefine/state/7?state=1. The interface declares state as a
-            // plain Integer, and nothing here restricts it to 1 or 2.
+            // plain Integer, and nothing here restricts it to 1 or 2. Callers that know which state
+            // they want can use enableMemberLevelDefine or disableMemberLevelDefine, which fix it.
             @ApiImplicitParam(name = "id", value = "等级id", paramType = "path", dataType = "long", required = true),
             @ApiImplicitParam(name = "state", value = "1-启用等级 2-停用等级", paramType = "query", dataType = "integer", required = true)})
     RestResponse<Void> modifyMemberLevelDefineState(@PathVariable("id") Long id,
                                                     @RequestParam("state") Integer state);
+
+    /**
+     * 启用等级
+     *
+     * @param id 等级id
+     * @return
+     */
+    default RestResponse<Void> enableMemberLevelDefine(Long id) {
+        return modifyMemberLevelDefineState(id, LEVEL_STATE_ENABLED);
+    }
+
+    /**
+     * 停用等级
+     *
+     * @param id 等级id
+     * @return
+     */
+    default RestResponse<Void> disableMemberLevelDefine(Long id) {
+        return modifyMemberLevelDefineState(id, LEVEL_STATE_DISABLED);
+    }
 
     /**
      * 新增等级
@@ -108,6 +168,28 @@
                                                         @RequestParam("memberModelId") Long memberModelId);
 
     /**
+     * 校验等级名称是否合法
+     *
+     * @param name          等级名称
+     * @param memberModelId 会员体系id
+     * @return
+     */
+    default RestResponse<Boolean> checkLevelDefineName(String name, Long memberModelId) {
+        return checkLevelDefineNameAndGrowth(name, CHECK_TYPE_NAME, memberModelId);
+    }
+
+    /**
+     * 校验等级金额是否合法
+     *
+     * @param amount        等级金额(整数)
+     * @param memberModelId 会员体系id
+     * @return
+     */
+    default RestResponse<Boolean> checkLevelDefineAmount(long amount, Long memberModelId) {
+        return checkLevelDefineNameAndGrowth(String.valueOf(amount), CHECK_TYPE_AMOUNT, memberModelId);
+    }
+
+    /**
      * 根据指定id删除信息
      *
      * @param id 等级id
@@ -125,8 +207,19 @@
      */
     @PostMapping(value = "/calculateLevelTask")
     @ApiOperation(value = "创建计算等级任务", notes = "创建计算等级任务")
-    @ApiImplicitParam(name = "excuteTime", value = "时间（yyyy-MM-dd HH:mm:ss）", paramType = "query", dataType = "string", required = true)
+    @ApiImplicitParam(name = "excuteTime", value = "时间（" + CALCULATE_TIME_PATTERN + "）", paramType = "query", dataType = "string", required = true)
     RestResponse<Void> calculateLevelTask(@RequestParam("excuteTime") String excuteTime);
+
+    /**
+     * 按指定时间创建计算等级任务
+     * 时间精确到秒，秒以下部分舍弃；不做时区转换
+     *
+     * @param executeTime 执行时间
+     * @return
+     */
+    default RestResponse<Void> calculateLevelTaskAt(LocalDateTime executeTime) {
+        return calculateLevelTask(CALCULATE_TIME_FORMATTER.format(executeTime));
+    }
 
     /**
      * 删除key
